When a caller passes a mask with the force bit set, `PlaceholderComposable2` runs its own group, but `preview` is still called with mask 0. The force request therefore stops one level too early, and `preview` can decide to skip its own content. Callers who need the placeholder redrawn in full have no way to ask for it.

Offer an opt-in that carries the force request through to `preview`, both for direct calls to `renderPlaceholder` and where a two-argument function object is expected. Existing callers must see no change, and skipping and tracing must behave as they do now.

`renderPlaceholder` takes a Compose mask in `changed` and uses it for two things. It tests the low bits to decide whether the group can be skipped, and it passes the whole value to `traceEventStart`. The mask then goes no further, because the call to `preview` uses a literal 0. The comment above that call says so directly: no change or force bits are handed on.

That is a sensible default, but it makes the force bit only half effective. Take `changed = 3`. The skip check computes `3 and 0xb`, which is 3 and not 2, so the group runs even if `composer.skipping` is true. Then `preview` receives 0, the same value it would get from an unforced call. By the usual Compose convention, a composable that gets mask 0 while the composer is skipping may skip its own body. I expect `preview` to follow that convention, although its body still has to be checked.

The obvious small fix is to pass `changed and 1` to `preview` in every case. I decide against it, because the force bit is probably also set when the runtime re-runs a composable scope that was invalidated on its own. Forwarding it unconditionally could then make `preview` do work that it avoids today. Nobody who uses the present entry point has asked for that cost, so the new behaviour has to be chosen by the caller.

Passing the complete mask on would be wrong for another reason. Apart from bit 0, the bits of `changed` describe the state of this group, not anything about `preview`. With `changed = 10`, for example, forwarding everything would hand `preview` a 10 that has no meaning for it. Only the force bit means the same thing at both levels, so I isolate it with `FORCE_BIT` and drop the rest.

For direct callers, a third parameter `forwardForce` on `renderPlaceholder`, with a default of false, is the smallest way to offer the choice. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode for any Java or already compiled caller. `ComposableHolder9` calls `PlaceholderComposable2.renderPlaceholder()` from a composable lambda and says nothing about forcing, so it belongs with the callers that must keep the default.

A parameter alone does not cover the other way in. `invoke` is fixed at two arguments by `Lambda<Unit>(2)` and `ComposableFunction2`, so whoever holds the object as a function value cannot supply a third argument. A mutable flag on the object would reach those callers, but the object is a single shared instance that keeps no state between calls, and one screen's choice would leak into another. A nested object, `ForwardingForce`, avoids this: it has the same arity and the same casts, and it always asks for forwarding.

I put the choice of mask into a small function, `previewMask`, rather than writing the conditional inside the call. With forwarding on, 3 becomes 1, so `preview` learns that it is being forced. With forwarding off, 3 still becomes 0, exactly the value passed today. For 10 the result is 0 in both modes, because bit 0 is clear, and the group renders as before since `10 and 0xb` is 10 and not 2.

The skip branch needs no new logic. Skipping requires `changed and 0xb` to equal 2, which means bit 0 is clear, so a forced call can never end up in `skipToGroupEnd` and lose its request there. With `changed = 2` and a skipping composer, both modes skip and `preview` is not called at all. I add a short comment on this point, because it is the reason why forwarding can live entirely in the render branch.

Tracing keeps its present form. `traceEventStart` still receives the caller's unmodified `changed` under the same key, whichever entry point is used. The consequence is that a trace does not tell the two entry points apart, although a set force bit is still visible in the reported mask. I accept that, since both render the same group, and a second key would make the same placeholder appear under two identities.

The most useful test pins down `previewMask`, which is `internal` so that it can be checked without a running composition. It should give 1 for 3 with forwarding, 0 for 3 without it, and 0 for 0, 2 and 10 in both modes. A composition test could then confirm that `ForwardingForce` delivers mask 1 to `preview` on a forced call, while the plain object still delivers 0. Such a test should also check that an unforced mask of 2 is still skipped through both entry points.

@@ -5,6 +5,10 @@
  * skipToGroupEnd and the traced call. The trace label is assembled inline as a char array inside
  * the tracing branch only, then interned. As an object it has a single shared instance and keeps
  * no state between calls.
+ *
+ * By default preview is called with mask 0, so a forced call re-runs this group but leaves preview
+ * free to skip itself. ForwardingForce is the same entry point, except that it also passes the
+ * caller's force bit on to preview.
  */
 package solretia
 
@@ -19,14 +23,25 @@
  */
 object PlaceholderComposable2 : Lambda<Unit>(2), ComposableFunction2<Any?, Any?, Unit> {
     /**
+     * Bit 0 of a mask: the caller wants the group to run even if nothing has changed.
+     */
+    private const val FORCE_BIT = 0x1
+
+    /**
      * changed has no parameter slots here, only the low flag bits tested below; it is also
      * reported to the trace as the dirty mask.
-     */
-    fun renderPlaceholder(composer: Composer, changed: Int) {
+     *
+     * forwardForce decides what preview is told. When it is false, preview gets mask 0 whatever
+     * the caller passed. When it is true, a force bit in changed reaches preview as well. It
+     * affects neither the skip check nor the trace.
+     */
+    @JvmOverloads
+    fun renderPlaceholder(composer: Composer, changed: Int, forwardForce: Boolean = false) {
         // 0xb keeps bits 0, 1 and 3, and the value 2 means bit 1 is set with bits 0 and 3 clear.
         // For example, changed = 2 can skip, while changed = 3 (force bit) or 10 always renders.
         if ((changed and 0xb) == 2 && composer.skipping) {
-            // Reuses the group's previous output; preview is not called.
+            // Reuses the group's previous output; preview is not called. A forced call never gets
+            // here, because skipping needs bit 0 clear, so no force request is lost.
             composer.skipToGroupEnd()
         } else {
             // The whole label is built inside this check, so ordinary renders allocate nothing for
@@ -191,8 +206,9 @@
                 // one String instance.
                 traceEventStart(-1026010425, changed, -1, String(c).intern())
             }
-            // Passes 0 as the mask, so no change or force bits are handed on to preview.
-            preview(composer, 0)
+            // Change bits are never handed on, since they describe this group and not preview. The
+            // force bit is handed on only when forwardForce asks for it.
+            preview(composer, previewMask(changed, forwardForce))
             // Ends the section opened above under the same condition. When the group is not
             // skipped, preview runs whether or not tracing is on.
             if (isTraceInProgress()) {
@@ -208,4 +224,30 @@
     override fun invoke(p1: Any?, p2: Any?) {
         renderPlaceholder(p1 as Composer, (p2 as Number).toInt())
     }
+
+    /**
+     * Returns the mask for preview: the force bit of changed when forwardForce is true, else 0.
+     * For example, changed = 3 gives 1 with forwarding and 0 without, while changed = 10 gives 0
+     * either way.
+     */
+    internal fun previewMask(changed: Int, forwardForce: Boolean): Int =
+        if (forwardForce) changed and FORCE_BIT else 0
+
+    /**
+     * Variant for callers that need a two-argument function object and want a forced call to
+     * reach preview. It skips and traces exactly as PlaceholderComposable2 does, under the same
+     * trace key.
+     */
+    object ForwardingForce : Lambda<Unit>(2), ComposableFunction2<Any?, Any?, Unit> {
+        /**
+         * Takes the same arguments as PlaceholderComposable2.invoke, with the same casts.
+         */
+        override fun invoke(p1: Any?, p2: Any?) {
+            PlaceholderComposable2.renderPlaceholder(
+                p1 as Composer,
+                (p2 as Number).toInt(),
+                forwardForce = true
+            )
+        }
+    }
 }
